A StageRow keeps a reference to the very list its caller passes in. If the caller later changes that list, the row's completed count, equality and hash code change with it, even though the row is meant to describe one moment of a stage. Wrong element types also go unnoticed until completedCount fails with a ClassCastException. A row should hold its own snapshot of the items, and bad elements should be refused when the row is built.

The constructor checks only `stage` through p2.j_2.e. It then stores the `items` ArrayList by reference, so the row and whoever built it share one mutable list. Everything the row reports depends on that list: completedCount iterates it, hashCode calls `items.hashCode()`, and equals compares it. The rows end up in UI state as the stages list, and the builder probably goes on filling lists while it collects them. Any later `add` or `clear` on the caller's list therefore changes a row that has already been handed out. Its hash code also shifts while it may be sitting in a set or being compared against an older snapshot. The constructor comment even admits that the list "is stored as given", and that the element type goes unchecked until the `(ItemEntity)` cast inside completedCount.

I want the row to own a private copy, checked element by element as it is made. A plain `new ArrayList(items)` would remove the aliasing, but a foreign object would still get through to the cast. Copying in an indexed loop lets me reject a non-ItemEntity at its position, with the index and the offending value in the IllegalArgumentException message. The failure then points at the caller that built the bad list, not at whichever screen first asks for a count. I keep the field type `List` and leave the list modifiable. ElevatedCardContent reads `state.items`, and a mapping helper passes `stageRow.items` on to another function. Wrapping the list as unmodifiable could break that second use if it mutates, and nothing in these lines asks for it.

There are some edge cases. A null element used to pass construction and then throw NullPointerException on `.isDone` inside completedCount. It now fails the `instanceof` test and is rejected with IllegalArgumentException at construction. A null `items` list used to make completedCount and hashCode throw later. It now throws NullPointerException at `items.size()` in the constructor. An empty list gives an empty copy and completedCount still returns 0. The stage check still runs first, so a null stage fails the same way as before. Because the copy holds the same elements in the same order, two rows built from equal lists should still compare equal, assuming p2.j_2.a delegates to `equals`. The constructor comment and the class comment both need rewording, since the old text describes the list being stored as given.

Take a caller that passes a list of two items, one of them done, and then appends a second done item to its own list. Today completedCount returns 2 and the hash code has moved. With the copy it returns 1 and the hash code is unchanged. Now take a list holding an ItemEntity followed by the string "x". Today the constructor succeeds and completedCount throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "items[1] is not an ItemEntity: x".

Tests should pin down several things. Changing the source list after construction must leave `items`, completedCount and hashCode unchanged. A non-ItemEntity element or a null element must be rejected with its index. An empty list must give a count of 0.

@@ -12,7 +12,10 @@
  * Represents a course stage with its associated items.
  * <p>
  * This data class encapsulates a {@link StageEntity} and a list
- * of {@link ItemEntity} objects belonging to it.
+ * of {@link ItemEntity} objects belonging to it. The list is a private
+ * copy taken when the row is built, so the completed count, equality and
+ * hash code describe the items as they were at that moment, regardless of
+ * later changes to the list the caller passed in.
  * </p>
  */
 public final class StageRow {
@@ -20,13 +23,23 @@
     public final List items;
 
     /**
-     * Only stage goes through p2.j_2.e. The items list is stored as given and must hold ItemEntity
-     * objects, or completedCount throws ClassCastException.
+     * Only stage goes through p2.j_2.e. The items are copied into a new list, so later changes to
+     * the caller's list do not reach this row. Every element must be an ItemEntity; anything else,
+     * including null, is rejected here with IllegalArgumentException naming its index, instead of
+     * surfacing later as an exception in completedCount.
      */
     public StageRow(StageEntity stage, ArrayList items) {
         p2.j_2.e(stage, "stage");
+        ArrayList copy = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof ItemEntity)) {
+                throw new IllegalArgumentException("items[" + i + "] is not an ItemEntity: " + item);
+            }
+            copy.add(item);
+        }
         this.stage = stage;
-        this.items = items;
+        this.items = copy;
     }
 
     /**
